The member polls screen can end up showing the wrong list when loading and live changes overlap. A page requested before a pull-to-refresh can still land in the refreshed list, out of order. A poll created while the first page is loading can appear twice, and one deleted or changed during a load can come back or show its old content. The "no content" view also ignores live changes: it stays up after a first poll arrives and never appears once the last one is deleted. The list should always show each current poll once, newest first, with a matching empty state.

The screen has two sources of truth that never talk to each other. Pages come back from getData and are poured into mDataset by renderData, while the created, updated and deleted handlers change the same list at whatever moment a broadcast arrives. Each works alone; the trouble is what happens when one runs while the other is halfway through.

The clearest case is a refresh during a page load. The success handler parses the body and calls renderData with no check on which request it answers. Say the cursor is 500 and a request for older polls is on its way when the user refreshes. The cursor goes to 0, the list is emptied and a second request starts. If the older page arrives first and its last timestamp is 300, its polls go to the top of the empty list and the cursor becomes 300. The newest page is then appended below them and sets the cursor back to 500, so the next page brings the same older polls a second time.

To fix that, each call to getData takes the next number from a counter, and the handler remembers its own. In the same example the older request holds 2 and the refresh holds 3. When 2 answers, it no longer matches the latest number and is dropped before anything is parsed. When 3 answers, the list holds only the newest page and the cursor is 500.

I number every getData call, and not only refreshes, because the same rule then covers two overlapping requests for the same page. Only the later answer counts, and since both ask for the same posts, nothing is lost. Cancelling the old request would be another route, but nothing in this class keeps a handle on a request, and a comparison is enough.

The failure path needs the same check. If an outdated request fails, onGetDataFailureComplete would probably tidy up the loading state while the current request is still running. So the completion step is skipped for an outdated request. The error report in onFailure stays as it is, because a failed request is worth knowing about even when its answer is no longer wanted.

Next comes duplication. Collections.addAll appends the page as it stands, and handlePostCreated always inserts at position 0. If poll 41 is created while the first page is loading, it goes into the list at once, and if the server's answer includes 41 as well, it is listed twice. Deleting it then removes only the first match, so a ghost stays behind. With a merge by id, the page's copy of 41 is skipped and the list keeps one entry, already at the top. In the reverse order, where the page brings 41 before the broadcast does, the created handler replaces the entry where it stands.

When an id is both listed and in the page, I keep the listed copy. Update broadcasts already maintain it, and replacing it could bring back older content from an answer that was prepared earlier. The ids are gathered into a set once per page, so the check does not search the whole list again for every incoming post.

Deletions and updates have the opposite problem: today they are forgotten when the post is not listed yet. handlePostDeleted does nothing for an unknown id, so a page prepared before the deletion still brings the poll back. I keep the deleted ids for the life of the screen. They are plain integers and a deleted id should never become valid again, so clearing them would gain very little. Updates are different, because they hold whole posts and go out of date. They are kept only for unlisted posts while a page is on its way, and they are emptied when the next request starts or the page has been merged.

The cursor still has to come from the page as the server sent it. If the last post of a page was deleted during the load and I took the timestamp from the posts that survive, the next request would start too early and fetch that tail again. So mOldestTimestamp keeps reading the last element of the raw array, even when the merge leaves that element out.

The empty view is decided only in renderData at present. A member with no polls sees the no-content view, and a created broadcast adds a row without hiding it. With a single poll, id 7, a deletion removes the row and leaves a blank screen. I move that decision into one method that the page, the created handler and the deleted handler all use, so the three cannot disagree.

There is a trap here: an empty list does not always mean there are no polls. If all 20 polls of the first page are deleted and no empty page has been seen, older ones may exist. In that state the method shows the loader and asks for the next page, unless one is already coming. Only after an empty page does it show the no-content view. For poll 7 with pagination ended, the deletion therefore shows the no-content view at once; otherwise the next request goes out with poll 7's timestamp as the cursor and its answer decides.

That makes one existing call harmful. The success handler hides the loader after renderData, although renderData has already hidden it. If renderData has just started another request because every post in the page was deleted, that second call would hide the loader too soon. I drop the repeated call and leave the job to renderData, which hides the loader before it checks for an empty list.

What callers see stays compatible. The screen is opened through newIntent with a context and a member id from the profile fragments, and that is untouched, as is the signature of renderData. The request parameters do not change either. A page that meets no concurrent event is appended in the order it was sent, as today, and a first page with no posts still leads to the no-content view.

Tests should pin the orderings, because that is where the behaviour changes. One should hold back an older page, refresh, deliver both answers in either order and expect the newest page alone with its own cursor. Others should send created, updated and deleted broadcasts during a load and expect one entry, the new content and no entry respectively. The last group covers the empty view: a first poll arriving, the last one deleted after pagination has ended, and the last one deleted while older pages remain, where a further request is expected.

@@ -1,10 +1,13 @@
 /*
  * Shows one member's polls in a paged list and keeps it in step with post events broadcast inside
  * the app. onCreate reads the member id, wraps mDataset in the adapter, registers three receivers
- * in initViews, then fetches the first page with getData. Each non-empty page appends to mDataset,
- * and its last post's timestamp becomes the "before" cursor that onNextPage sends on the next
- * call; an empty page ends pagination. refresh resets the cursor and empties the list before
- * fetching again, and onDestroy unregisters the receivers.
+ * in initViews, then fetches the first page with getData. Each non-empty page is merged into
+ * mDataset by post id, and its last post's timestamp becomes the "before" cursor that onNextPage
+ * sends on the next call; an empty page ends pagination. Only the answer to the latest getData
+ * call is used, so a page asked for before a refresh never lands in the refreshed list. Deletions
+ * and updates broadcast while a page is on its way are applied to that page when it arrives.
+ * refresh resets the cursor and empties the list before fetching again, and onDestroy unregisters
+ * the receivers.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -31,9 +34,10 @@
 import com.dalrador.androidnative.core.views.FeedDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -70,6 +74,29 @@
 	 * cursor, so getData leaves out "before".
 	 */
 	private long mOldestTimestamp = 0;
+	/**
+	 * Number of the latest getData call; an answer to any earlier call is dropped.
+	 */
+	private int mLatestRequestId = 0;
+	/**
+	 * True from the start of the latest getData call until its answer or failure is handled.
+	 */
+	private boolean mPageInFlight = false;
+	/**
+	 * Set by an empty page and reset by refresh. While false, older polls may still exist on the
+	 * server even if mDataset is empty.
+	 */
+	private boolean mAllPagesLoaded = false;
+	/**
+	 * Ids of all posts deleted while this screen is open, so that a page prepared before the
+	 * deletion can't bring them back.
+	 */
+	private final Set<Integer> mDeletedPostIds = new HashSet<>();
+	/**
+	 * Updates to posts that were not listed while a page was on its way, by post id. The page may
+	 * hold the old version of these posts.
+	 */
+	private final Map<Integer, Post> mPendingUpdates = new HashMap<>();
 
 	/**
 	 * onCreate reads the id back under KEY_MEMBER_ID.
@@ -161,6 +188,13 @@
 	@Override
 	public void getData() {
 		super.getData();
+
+		// This call replaces any earlier one that is still waiting for its answer.
+		final int requestId = ++mLatestRequestId;
+		mPageInFlight = true;
+		// Updates heard before this request are expected in its answer already.
+		mPendingUpdates.clear();
+
 		//Build GET params
 		Map<String, Object> params = new HashMap<>();
 		// Example: the first call sends limit=20 and filter=poll; after a page whose last post has
@@ -176,14 +210,16 @@
 		Request.get(this, action, params, new CustomHttpResponseHandler() {
 			@Override
 			protected void onSuccess(int statusCode, Headers headers, String response) {
+				// A later call has taken over; this page belongs to a list that is gone.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
+				mPageInFlight = false;
+
 				// The body is parsed as a JSON array of posts.
 				Post[] localPosts = Dalrador.mGson.fromJson(response, Post[].class);
+				// renderData also hides the loader, unless it has to go on to the next page.
 				renderData(localPosts);
-
-				//Hide loading indicator
-				if (mRecyclerLayout != null) {
-					mRecyclerLayout.hideLoader();
-				}
 			}
 
 			@Override
@@ -197,26 +233,33 @@
 
 			@Override
 			protected void onFailureCompletion() {
+				// The loading state now belongs to the later call, so leave it alone.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
+				mPageInFlight = false;
 				onGetDataFailureComplete();
 			}
 		});
 	}
 
 	/**
-	 * Appends one page and updates the cursor, end-of-pages flag, loader and empty view. Example:
+	 * Merges one page and updates the cursor, end-of-pages flag, loader and empty view. Example:
 	 * 20 posts whose last timestamp is T set the cursor to T; 0 posts set pagination ended and
 	 * leave the cursor unchanged.
 	 */
 	protected void renderData(Post[] posts) {
 		if (mRecyclerLayout != null) {
 			if (posts.length != 0) {
-				//Update mOldestTimestamp
+				// Taken from the page as sent, so the cursor also moves past posts that mergePage
+				// leaves out.
 				mOldestTimestamp = posts[posts.length - 1].getTimestamp();
 
 				//Change the dataset
-				Collections.addAll(mDataset, posts);
+				mergePage(posts);
 				mAdapter.notifyDataSetChanged();
 			} else {
+				mAllPagesLoaded = true;
 				mRecyclerLayout.setPaginationEnded(true);
 			}
 
@@ -228,10 +271,51 @@
 
 			// Decided on the whole list, not this page, so an empty later page still leaves
 			// earlier polls visible.
-			if (mAdapter.getItemCount() == 0) {
-				mRecyclerLayout.showNoContentView();
-			} else {
-				mRecyclerLayout.hideNoContentView();
+			updateNoContentView();
+		}
+	}
+
+	/**
+	 * Appends the posts of a page in their order, leaving out those deleted meanwhile and those
+	 * already listed. A listed copy wins over the page's, because update broadcasts maintain it.
+	 * Example: with post 41 listed and post 40 deleted, a page of 41, 40, 39 appends only 39.
+	 */
+	private void mergePage(Post[] posts) {
+		Set<Integer> listedIds = new HashSet<>();
+		for (Post listedPost : mDataset) {
+			listedIds.add(listedPost.id);
+		}
+
+		for (Post post : posts) {
+			// add returns false for an id that is listed already.
+			if (mDeletedPostIds.contains(post.id) || !listedIds.add(post.id)) {
+				continue;
+			}
+			Post updatedPost = mPendingUpdates.get(post.id);
+			mDataset.add(updatedPost != null ? updatedPost : post);
+		}
+		mPendingUpdates.clear();
+	}
+
+	/**
+	 * Brings the no-content view in step with the list. An empty list counts as "no polls" only
+	 * once all pages are loaded; until then the next page is awaited, or requested if none is on
+	 * its way.
+	 */
+	private void updateNoContentView() {
+		if (mRecyclerLayout == null) {
+			return;
+		}
+
+		if (mAdapter.getItemCount() != 0) {
+			mRecyclerLayout.hideNoContentView();
+		} else if (mAllPagesLoaded) {
+			mRecyclerLayout.showNoContentView();
+		} else {
+			//Show loading indicator
+			mRecyclerLayout.showLoader();
+			if (!mPageInFlight) {
+				getData();
 			}
 		}
 	}
@@ -251,15 +335,15 @@
 	}
 
 	/**
-	 * Linear search by id; returns the first match, or null when no post has that id.
-	 */
-	private Post findPostWithId(int id) {
+	 * Linear search by id; returns the position in mDataset, or -1 when no post has that id.
+	 */
+	private int indexOfPost(int id) {
 		for (int i = 0, length = mDataset.size(); i < length; i++) {
 			if (mDataset.get(i).id == id) {
-				return mDataset.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -269,6 +353,8 @@
 
 	@Override
 	public void refresh() {
+		// The list starts over, so older pages may exist again.
+		mAllPagesLoaded = false;
 		// With the cursor at 0, the next getData fetches the newest page.
 		mOldestTimestamp = 0;
 
@@ -288,40 +374,64 @@
 		getData();
 	}
 
+	/**
+	 * Lists a new poll at the top, or replaces its entry when a page has brought it already.
+	 */
 	private void handlePostCreated(Post post) {
-		// Only polls by this member are inserted at the top; other posts and other members' are ignored.
+		// Only polls by this member are listed; other posts and other members' are ignored.
 		if (post != null && post.author != null && post.author.id == mMembershipId && post.getMedia() instanceof Poll) {
+			if (mDeletedPostIds.contains(post.id)) {
+				return;
+			}
+
+			int index = indexOfPost(post.id);
+			if (index != -1) {
+				replacePost(index, post);
+				return;
+			}
+
 			//Save the post to the dataset
 			mDataset.add(0, post);
 			//Add it to the adapter
 			mAdapter.notifyItemInserted(0);
-		}
-	}
-
-	/**
-	 * Looks up the post by id, then its position, and removes it with a matching removal
-	 * notification; an unknown id changes nothing.
+			updateNoContentView();
+		}
+	}
+
+	/**
+	 * Removes the post with a matching removal notification. The id is remembered even when the
+	 * post is not listed, since a page on its way may still contain it.
 	 */
 	private void handlePostDeleted(int postId) {
-		Post p = findPostWithId(postId);
-		if (p != null) {
-			int index = mDataset.indexOf(p);
+		mDeletedPostIds.add(postId);
+
+		int index = indexOfPost(postId);
+		if (index != -1) {
 			mDataset.remove(index);
 			mAdapter.notifyItemRemoved(index);
-		}
-	}
-
-	/**
-	 * Replaces every entry with the broadcast post's id and notifies each changed position; a post
-	 * not already listed is not added.
+			updateNoContentView();
+		}
+	}
+
+	/**
+	 * Replaces the entry with the broadcast post's id. A post not already listed is not added, but
+	 * kept for the page on its way, if any, which may contain its old version.
 	 */
 	private void handlePostUpdated(Post post) {
-		for (int i = 0, length = mDataset.size(); i < length; i++) {
-			if (mDataset.get(i).id == post.id) {
-				mDataset.set(i, post);
-				mAdapter.notifyItemChanged(i);
-			}
-		}
+		int index = indexOfPost(post.id);
+		if (index != -1) {
+			replacePost(index, post);
+		} else if (mPageInFlight) {
+			mPendingUpdates.put(post.id, post);
+		}
+	}
+
+	/**
+	 * Swaps the post at a position and notifies the adapter of that one change.
+	 */
+	private void replacePost(int index, Post post) {
+		mDataset.set(index, post);
+		mAdapter.notifyItemChanged(index);
 	}
 
 }
